Today a teardown action is built by passing a target together with a bare integer kind, and only a comment says which number goes with which target type. A wrong pairing, such as handing a dialog over with the number for a releasable handle, compiles fine and fails only later, when dispose casts the target. Callers should be able to say by name which teardown they want and have the compiler check that the target fits it. The existing constructor and the numbers 0 to 4 must keep working exactly as they do.

The class carries a public int `kind` and an `Object target`, and `dispose` switches on the kind. Each branch casts the target to the type that branch expects. Kind 0 expects an `ActivityLauncherHolder`, kind 1 a `BackPressCallback`, kind 2 a `Releasable`, kind 3 an `InvokeHolder`, and kind 4 a `Dialog`. Every other value falls to the default branch and is treated as a `Holder`. The only thing tying a number to a type is the javadoc on `kind`, which says target must match the kind. The compiler plays no part in that.

So a mismatch goes unnoticed when the action is built. It only shows up when `dispose` runs, which is usually at teardown, a long way from where the action was created. Take `new DisposableAction(dialog, 2)`. It is accepted today, and `dispose` then casts a `Dialog` to `Releasable`, which probably throws a `ClassCastException`. The default branch is looser still, because any typo in the number, such as 7 instead of 1, turns the action into a listener-clearing action on something that is probably not a `Holder`. From the Kotlin side the call sites read `DisposableAction(components, 0)` and `DisposableAction(backCallback, 1)`. Nothing there tells the reader what 0 or 1 means without opening this class.

What I want is a named way in. First, public constants for each kind, so the numbers have names. Second, one static factory per kind, each taking exactly the target type its branch casts to. The factories are the real feature, because they move the type check from the cast inside `dispose` to the call site. A call such as `DisposableAction.releasing(dialog)` will not compile unless the dialog really is `Releasable`. The constants serve the switch and anyone who still builds the action with the constructor.

I keep the public constructor and the public `kind` field as they are. The two Kotlin callers pass 0 and 1 directly, and they must keep compiling and behaving the same. The constants therefore take the exact values the switch already uses: 0 for the launcher, 1 for the back-press callback, 2 for release, 3 for invoke and 4 for the dialog. The Holder case needs a value of its own for its factory. I give it 5, which lands in the default branch exactly as before. I do not narrow the default to `case 5`, because any value outside 0 to 4 is handled as a Holder today, and callers may depend on that. The default stays a default, and the comment on `kind` says so.

I also considered turning the kind into an enum, or splitting the class into one implementation per teardown. Either would change the constructor's signature and the type of a public field that other code may read. That breaks the existing callers for no gain over typed factories. Another option is to validate the target's type in the constructor. That would still fail only at runtime, and it would change what the constructor throws for inputs that are accepted today. Factories give compile-time checking without touching any existing path.

In the switch I replace the literal labels 0 to 4 with the constants. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as arrow-case labels. Behaviour does not change: `new DisposableAction(components, 0)` still takes the launcher branch, unregisters the launcher if one was stored, and still throws "Launcher has not been initialized" if none was. `DisposableAction.unregistering(components)` builds an object with `kind` 0 and `target` components and does exactly the same. Likewise, `cancelling(backCallback)` yields `kind` 1 and walks the snapshot of the `CopyOnWriteArrayList`, calling `cancel` on each entry, just as `new DisposableAction(backCallback, 1)` does.

The factory names describe the action rather than the target: `unregistering`, `cancelling`, `releasing`, `invoking`, `dismissing` and `clearingListener`. A call site then reads as what happens on dispose. Each gets a one-line javadoc stating what `dispose` will do, and for the launcher it states the throw when no launcher was stored, since that is the one branch with a visible failure mode. The existing comment on `kind` becomes partly stale once names exist. I reword it to point at the constants and factories while still saying that other values fall to the Holder case.

One edge case is a null target. A factory passes it through just like the constructor, and `dispose` fails on it the same way it does now. Handling that is a separate concern, so I leave it alone. The Kotlin callers are not moved to the factories here. They stay valid, and switching them over is a later, optional step.

A test should pin down several things. Each factory should produce the documented `kind` and the exact `target` it was given. The constants should equal the literals 0 through 5. `dispose` should produce the same effect through a factory as through the constructor with the matching number, including the "Launcher has not been initialized" exception for a launcher holder with no launcher. An out-of-range kind such as 9 should still clear the Holder's listener.

@@ -27,9 +27,23 @@
 
 public final class DisposableAction implements Disposable {
 
+    /** Unregisters the launcher of an ActivityLauncherHolder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Cancels every cancellable of a BackPressCallback. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Releases a Releasable. */
+    public static final int KIND_RELEASE = 2;
+    /** Invokes the function stored in an InvokeHolder. */
+    public static final int KIND_INVOKE = 3;
+    /** Dismisses a Dialog and disposes its view's subscription. */
+    public static final int KIND_DIALOG = 4;
+    /** Clears the listener of a Holder; any value not listed above acts the same way. */
+    public static final int KIND_HOLDER = 5;
+
     /**
-     * Values 0 to 4 have their own branches in dispose, and any other value is handled as the
-     * Holder case, so target must match the kind.
+     * One of the KIND_ constants. KIND_LAUNCHER to KIND_DIALOG have their own branches in dispose,
+     * and any other value is handled as the Holder case, so target must match the kind. The
+     * static factories below pair each kind with its target type.
      */
     public final int kind;
 
@@ -40,10 +54,40 @@
         this.target = target;
     }
 
+    /** Unregisters the holder's launcher on dispose, throwing if none was stored. */
+    public static DisposableAction unregistering(final ActivityLauncherHolder holder) {
+        return new DisposableAction(holder, KIND_LAUNCHER);
+    }
+
+    /** Cancels every cancellable of the callback on dispose. */
+    public static DisposableAction cancelling(final BackPressCallback callback) {
+        return new DisposableAction(callback, KIND_BACK_PRESS);
+    }
+
+    /** Releases the handle on dispose. */
+    public static DisposableAction releasing(final Releasable releasable) {
+        return new DisposableAction(releasable, KIND_RELEASE);
+    }
+
+    /** Invokes the holder's function on dispose. */
+    public static DisposableAction invoking(final InvokeHolder holder) {
+        return new DisposableAction(holder, KIND_INVOKE);
+    }
+
+    /** Dismisses the dialog and disposes its view's subscription on dispose. */
+    public static DisposableAction dismissing(final Dialog dialog) {
+        return new DisposableAction(dialog, KIND_DIALOG);
+    }
+
+    /** Clears the holder's listener on dispose. */
+    public static DisposableAction clearingListener(final Holder holder) {
+        return new DisposableAction(holder, KIND_HOLDER);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_LAUNCHER -> {
                 final ActivityResultLauncher launcher = ((ActivityLauncherHolder) this.target).launcher;
                 final Unit unit;
                 if (launcher != null) {
@@ -58,16 +102,16 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
             }
-            case 1 -> {
+            case KIND_BACK_PRESS -> {
                 // Iteration walks a snapshot of the CopyOnWriteArrayList, so cancel() changing the
                 // list does not disturb the loop.
                 for (final c_2 cancellable : (CopyOnWriteArrayList<c_2>) ((BackPressCallback) this.target).b) {
                     cancellable.cancel();
                 }
             }
-            case 2 -> ((Releasable) this.target).release();
-            case 3 -> ((InvokeHolder) this.target).function.invoke();
-            case 4 -> {
+            case KIND_RELEASE -> ((Releasable) this.target).release();
+            case KIND_INVOKE -> ((InvokeHolder) this.target).function.invoke();
+            case KIND_DIALOG -> {
                 final Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 final DialogView view = dialog.view;
